The Mars distance readout can only ever be computed for the instant the update happens: update() always takes the current clock time. A caller cannot ask where things stand at a chosen moment, for example to preview a date or to check the numbers against a known epoch, without reproducing the light-time calculation itself. Callers should be able to pass any date and get the same three texts filled in for it. They should also be able to tell which moment the texts describe. Calling update() with no argument must keep working exactly as it does now.

Right now update() begins with `Date now = new Date();` and feeds that straight into toJulianDate. Everything after that depends only on julianDate. That covers the two heliocentric evaluations, the distance, the light-time step back, the second evaluation and the formatting. So the clock read is the only thing that ties the method to the present. That is a needless restriction, because toJulianDate already accepts any Date and is written to handle the Gregorian cutover and dates before noon.

The consequence shows up in how the code is exercised. The tests take toJulianDate and the heliocentric methods individually and rebuild the "distance now, then distance one light time earlier" sequence themselves. They subtract auToLightDays of a distance from a Julian Date by hand. That is a second copy of the core of update() that can drift from the real one. Meanwhile the widget has no way to show anything but "now". The texts also carry no record of which moment they belong to. julianDate is published, but it is a rounded Julian Date, not something a caller can compare with a Date easily.

I want two public entry points. The first is update(Date when), which does everything update() does today but for the given moment. The second is the existing no-argument update(), which simply passes new Date() to it. Every current caller keeps calling update() and gets exactly what it got before. The same toJulianDate conversion, the same two passes and the same formatting are all reached through one path.

I also want to pull the two-pass distance calculation out into its own package-level method, lightTimeCorrectedDistance(double jd). It returns the light-time-corrected distance in AU for a Julian Date. The obvious alternative is to keep the whole sequence inline in update(Date). I prefer the extraction because the sequence is a self-contained computation with a clear input and output. It is also exactly the piece the tests currently duplicate, so they can call it directly instead of restating it. The method stays at the same visibility as earthHeliocentric and auToLightDays. It is a helper for the package, not part of what the widget needs.

Inside that helper the logic is the same as today's update(). It computes the Earth and Mars positions at jd, takes the distance, converts it with auToLightDays, recomputes both positions at jd minus that light time, and returns the second distance. I keep the two "Helio" log lines with the first pass, so the log output during an update stays as it is. The "Mars Julian date:" log stays in update(Date), right after julianDate is set. The order of log lines per update is therefore unchanged.

I considered a third overload, update(double jd), since the tests work in Julian Dates. I decided against it. julianDate is meant to be the rounded value toJulianDate produces, and an update taking a raw double would let it hold something toJulianDate could never return. Tests that want a Julian Date can call the helper for the distance and skip the texts. Anything that wants the texts goes through a Date, which keeps the meaning of julianDate intact.

For "which moment do the texts describe", I add a public static Date field, updatedFor. It is null until the first update and is set to the moment passed in. I store a copy, new Date(when.getTime()), rather than the caller's object. Date is mutable, and a caller reusing its Date would otherwise silently change what updatedFor claims. The field is new, so nothing reads it yet, and it does not change any existing text or number.

On edge cases, a null Date is not something I plan to special-case. toJulianDate calls cal.setTime on it, which fails with a NullPointerException before any field is written. So julianDate, updatedFor and the texts keep their previous values. That is the same failure a caller would get from toJulianDate directly. Far-past or far-future dates are accepted as before. toJulianDate applies the Gregorian correction only when day + 31·(month + 12·year) is at least 588829, and the periodic series are simply evaluated at a larger julianCenturies. Their accuracy degrades with distance from the epoch, but that is a property of the series, not something this feature changes. Milliseconds in the Date are ignored, because toJulianDate reads only down to Calendar.SECOND, and the result is rounded to five decimals. So two Dates within the same second give the same julianDate. updatedFor still keeps the exact Date passed in.

One subtlety is the shared julianCenturies. earthHeliocentric and marsHeliocentric each set it from their jd, and earthMarsDistance reads it for its small periodic correction. In the helper the order of calls is the same as in today's update(): earth then mars at jd, distance, then earth then mars at the earlier jd, distance. Each earthMarsDistance call therefore still sees julianCenturies for the moment whose positions it is combining. After an update, julianCenturies holds the value for the light-time-shifted Julian Date, exactly as it does now.

As an example, take update(Date) with 2000-01-01T12:00:00Z. toJulianDate gives 2451545.0, as its own doc comment works out. julianDate becomes 2451545.0, and the first pass runs with julianCenturies equal to 0. The second pass runs at 2451545.0 minus the light time in days, so julianCenturies is slightly negative. The texts then describe that moment, and updatedFor equals that Date. With 2000-01-01T06:00:00Z, julianDate becomes 2451544.75 and updatedFor holds the 06:00 Date. Under the present code, neither result can be obtained from update() at all. It would report whatever the clock says at the time of the call.

For the no-argument path, a call at any instant now goes update() → update(new Date()) → toJulianDate → lightTimeCorrectedDistance → formatting. Each step does the same arithmetic as the present inline code. So lightTimeText, distanceMilesText and distanceKmText come out identical for the same instant. The widget's calls to update() and its reads of julianDate and the two distance texts keep working. The only new observable state is updatedFor being non-null after the call.

Other comments need adjusting so they stay true. The file header says update() "turns the current time into a Julian Date" and "repeats the calculation". It should now say that the moment can be supplied, and that the repeat happens in the helper. The field comment calls julianDate "the date of the last update()", which I'll sharpen to the moment that update was asked about. update()'s own doc comment still accurately says it recomputes from the current time, and I'll point it at the new overload. In the formatting section, the line that converts the final distance to light days needs a `double` declaration, since the earlier declaration moves into the helper.

A test should pin down several things. update(Date) for 2000-01-01T12:00:00Z sets julianDate to 2451545.0 and updatedFor to an equal Date. Two updates with the same Date produce identical texts. Mutating the passed Date afterwards does not change updatedFor. lightTimeCorrectedDistance(jd) equals what the existing test helper computes by hand for the same jd. The parsed minutes from lightTimeText match auToLightDays(lightTimeCorrectedDistance(julianDate)) × 1440 to within the two-decimal formatting.

@@ -1,9 +1,10 @@
 /*
- * Estimates the current Earth–Mars distance and one-way light time and stores them as formatted
- * text in static fields for other code to read. update() turns the current time into a Julian
- * Date, sums the PeriodicTerms tables into heliocentric longitude, latitude and radius for each
- * planet, and takes the length of the difference vector. It then repeats the calculation at a
- * moment earlier by that light time and formats minutes, miles and kilometres. julianCenturies is
+ * Estimates the Earth–Mars distance and one-way light time for the current moment, or for any
+ * moment a caller passes to update(Date), and stores them as formatted text in static fields for
+ * other code to read. update turns the moment into a Julian Date, sums the PeriodicTerms tables
+ * into heliocentric longitude, latitude and radius for each planet, and takes the length of the
+ * difference vector. lightTimeCorrectedDistance then repeats the calculation at a moment earlier
+ * by that light time, and update formats minutes, miles and kilometres. julianCenturies is
  * shared static state: each heliocentric method writes it and earthMarsDistance reads it.
  */
 package app.clockwidget;
@@ -28,9 +29,14 @@
     private static final TimeZone utc = TimeZone.getTimeZone( "UTC" );
     /**
      * julianCenturies actually holds Julian millennia since JD 2451545, as set in the heliocentric
-     * methods; julianDate is the date of the last update().
+     * methods; julianDate is the Julian Date of the moment the last update() was asked about.
      */
     public static double julianDate, julianCenturies = 0;
+    /**
+     * The moment the texts below describe, a copy of the Date given to the last update; null until
+     * update() has run once.
+     */
+    public static Date updatedFor;
     /**
      * These three texts stay null until update() has run once.
      */
@@ -194,18 +200,15 @@
     }
 
     /**
-     * Call this before reading lightTimeText, distanceKmText or distanceMilesText; each call
-     * recomputes all three from the current time.
-     */
-    public static void update() {
-        Date now = new Date();
-        julianDate = toJulianDate( now );
-        Log.e("Mars Julian date:",Double.toString(julianDate));
-
-        double[] earthHeliocentricPosition = earthHeliocentric( julianDate );
+     * Distance in AU between Earth and Mars for the Julian Date jd: the distance at jd gives a
+     * light time, and both positions are recomputed at a Julian Date earlier by that light time.
+     * Leaves julianCenturies set for that earlier Julian Date.
+     */
+    static double lightTimeCorrectedDistance( double jd ) {
+        double[] earthHeliocentricPosition = earthHeliocentric( jd );
         Log.e("Earth Helio:",earthHeliocentricPosition[ 0 ]+" "+earthHeliocentricPosition[ 1 ]+" "+earthHeliocentricPosition[ 2 ]);
 
-        double[] marsHeliocentricPosition = marsHeliocentric( julianDate );
+        double[] marsHeliocentricPosition = marsHeliocentric( jd );
         Log.e("Mars Helio:",marsHeliocentricPosition[ 0 ]+" "+marsHeliocentricPosition[ 1 ]+" "+marsHeliocentricPosition[ 2 ]);
 
         double distanceBetweenPlanets
@@ -216,16 +219,35 @@
         double distanceInLightDays = auToLightDays( distanceBetweenPlanets );
         // Recomputes both positions at a Julian Date earlier by the light time just found; the
         // distance at that earlier moment is the one reported.
-        double targetJD = julianDate - distanceInLightDays;
+        double targetJD = jd - distanceInLightDays;
 
         earthHeliocentricPosition = earthHeliocentric( targetJD );
         marsHeliocentricPosition = marsHeliocentric( targetJD );
-        distanceBetweenPlanets
-                = earthMarsDistance( earthHeliocentricPosition[ 0 ], earthHeliocentricPosition[ 1 ], earthHeliocentricPosition[ 2 ],
+        return earthMarsDistance( earthHeliocentricPosition[ 0 ], earthHeliocentricPosition[ 1 ], earthHeliocentricPosition[ 2 ],
                 marsHeliocentricPosition[ 0 ], marsHeliocentricPosition[ 1 ], marsHeliocentricPosition[ 2 ] );
+    }
+
+    /**
+     * Call this before reading lightTimeText, distanceKmText or distanceMilesText; each call
+     * recomputes all three from the current time, the same as update( new Date() ).
+     */
+    public static void update() {
+        update( new Date() );
+    }
+
+    /**
+     * Recomputes lightTimeText, distanceKmText and distanceMilesText for the given moment, past
+     * or future, and sets julianDate and updatedFor to it. Seconds are the finest unit used.
+     */
+    public static void update( Date when ) {
+        julianDate = toJulianDate( when );
+        updatedFor = new Date( when.getTime() );
+        Log.e("Mars Julian date:",Double.toString(julianDate));
+
+        double distanceBetweenPlanets = lightTimeCorrectedDistance( julianDate );
 
         // convert the light time to minutes
-        distanceInLightDays = auToLightDays( distanceBetweenPlanets );
+        double distanceInLightDays = auToLightDays( distanceBetweenPlanets );
         // 1440 minutes per day; 1.5 AU gives about 0.00866 days, or about 12.47 minutes.
         distanceInLightDays = distanceInLightDays*1440;
         Log.e("LightTime to Mars: ", String.format("%.2f", distanceInLightDays ) +" minutes");
